The member list only reacts to taps. Screens that show it have no way to offer per-member actions like edit or delete on a long press. I want an optional long-press handler that reports the pressed member and its position. Screens that don't use it must behave exactly as they do now.

Today the only interaction a row offers is the tap. In onBindViewHolder, holder.mViews gets an OnClickListener that forwards the bound vipsEntity and three of the row's views to the optional onItemClicks callback. Both screens that host this adapter build it through the three-argument constructor and feed it through setList. Neither has any hook for a second gesture. A screen that wants a context action on a member would have to reach into the row views itself.

I'll keep the constructor and onItemClicks untouched so existing callers compile and behave the same. The new callback is opt-in, set through its own setter after construction. A new interface is cleaner than adding a method to onItemClicks, because that would break every anonymous implementation in the two activities. The callback gets the entity plus holder.getAdapterPosition(). A screen that removes or updates the member needs the current index, and the bind-time position argument can be stale after inserts. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending, so the callback has to tolerate that.

The long-click listener is attached to mViews on every bind, next to the tap listener. Like that listener, it captures this bind's entity and holder. Attaching any long-click listener makes the view long-clickable. So when no callback is set, the listener returns false. Android then treats the press as not handled, and releasing the finger still fires the normal tap, just as it does now. When a callback is set, the listener returns true, which consumes the gesture so the tap callback does not fire too.

Two examples. A long press on a row with no long-press callback set opens the member through onItems today. With the new listener it still does, because onLongClick returns false. After setOnItemLongClicks is called, a long press on the third row calls onItemLong with that member and position 2, and onItems is not called. A test should pin down both paths: the return value of onLongClick with and without a callback, and the position that is passed.

@@ -73,6 +73,15 @@
         this.type = type;
         this.keyword = word;
         this.notifyDataSetChanged();
+    }
+
+    onItemLongClicks longItems;
+
+    /**
+     * Optional; when set, a long press on a row goes here and the tap callback is not called.
+     */
+    public void setOnItemLongClicks(onItemLongClicks longItems) {
+        this.longItems = longItems;
     }
 
 
@@ -185,6 +194,18 @@
                 }
             }
         });
+        // Without a long-press callback the listener returns false, so a long press still ends in
+        // the normal tap.
+        holder.mViews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longItems != null) {
+                    longItems.onItemLong(vipsEntity, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Chooses the badge background and text color from vstyle; styles 2 to 4 use white text
         // and the others use their own colors.
         switch (Integer.parseInt(vipsEntity.getVstyle())) {
@@ -266,4 +287,12 @@
     public interface onItemClicks {
         void onItems(VipsEntity vipsEntity, ImageView img, TextView name, TextView vips);
     }
+
+    /**
+     * Called on a row long press with the entity and its adapter position, which may be
+     * RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface onItemLongClicks {
+        void onItemLong(VipsEntity vipsEntity, int position);
+    }
 }
